Services are shown sorted by their order value, but that value is kept only as text. Compared as text, "10" sorts before "9". The only numeric sort today lives in the adapter. It throws on anything that is not a plain integer, such as " 3" or "-", and it subtracts the two values, which can overflow.

The service model itself should offer a safe way to read the order as a number and to sort services by it. Entries with no usable order should go after the numbered ones rather than crash the list. Code that builds entries should also be able to set an order from a number directly.

Right now the order of a service is a plain String field with a getter and setter and nothing else. The comment on the field already warns that comparing two orders with compareTo is lexicographic, so "10" comes before "9" unless the value is parsed first. The class leaves that parsing to whoever sorts. The adapter's comparator does it with Integer.parseInt on both orders and returns their difference. Before that it checks for nulls, using Boolean.compare on the two null tests so that entries without an order end up last.

That caller-side logic has three weak points, all rooted in the model only handing out raw text. Integer.parseInt does not trim, so an order of " 3" throws NumberFormatException instead of sorting as 3. Any non-numeric placeholder also throws and takes the whole sort down; the ussd field already uses "-" as a placeholder, so the data plausibly carries such values. Finally, subtracting two ints can overflow for extreme values and flip the result. Every other place that wants to sort these entries, such as the operator detail screen that builds a list of them, would have to repeat the same fragile code.

The fix belongs in the model. I want one numeric reading of the order that never throws, and one ordering rule defined next to the data it orders.

The reading is getOrderNumber, which returns an Integer. It returns null when order is null. Otherwise it trims the text and parses it with Integer.valueOf, and it catches NumberFormatException and returns null for anything that is not a valid int. Null is the right signal here because the existing convention already treats a missing order as "put it last". Blank strings, "-" and values beyond int range all land in that same bucket.

The ordering is a public static Comparator constant, BY_ORDER. It compares through getOrderNumber on both sides. When either side is null, it returns Boolean.compare of the two null tests, the same expression the adapter uses, so unnumbered entries sort after numbered ones and compare equal among themselves. Otherwise it returns Integer.compare, which cannot overflow. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chain. That keeps it within what older Android targets accept and matches the explicit style of the rest of the class. The import of java.util.Comparator is the one new dependency.

I considered another approach the code suggests: change the order field to an int or Integer, or make getOrder return something numeric. That would break the ten-argument constructor the tests call with a String order. It would also break the adapter's getOrder() == null checks and its parseInt calls, and possibly whatever fills these objects from stored data by field name. Keeping order as text and adding a numeric view beside it leaves every current caller compiling and behaving exactly as before. For the same reason I leave the adapter's own comparator alone; moving it onto the new constant is a separate step for that class.

The other direction is writing. A setOrder(int) overload stores String.valueOf of the number, so code that has an int in hand does not format it itself. It cannot clash with the existing setOrder(String): a null argument still resolves only to the String version, because int cannot take null.

Two examples make the difference concrete. Take orders "10" and "9". Comparing getOrder() values with compareTo puts "10" first. Under the new comparator getOrderNumber gives 10 and 9, Integer.compare returns a positive value, and "9" sorts first. Take orders " 3" and "-". The adapter's parseInt throws on " 3" before "-" is even reached. Under the new lines " 3" reads as 3 and "-" reads as null, so the comparator returns Boolean.compare(false, true), which is negative. The entry with 3 sorts ahead of the "-" entry and nothing throws. Also, setOrder(7) followed by getOrder() gives "7", and getOrderNumber() then gives 7.

Edge cases follow from the same rule. A leading plus sign, as in "+4", parses to 4 because Integer.valueOf accepts it. "4.0" is not an int and reads as null. Two entries both without an order compare as 0, so a stable sort such as Collections.sort keeps their input order. The language lookup methods and all the other getters and setters stay as they are.

The field comment about lexicographic comparison stays true but should now point readers to the numeric reading. The class comment should mention that orders can be read and sorted numerically, with unusable orders placed last.

A test should pin several things down. Sorting orders "10", "9", null, "-" and " 2" with the new comparator should give " 2", "9", "10" and then the two unnumbered entries in their original relative order. getOrderNumber should return null for null, "", "-" and "99999999999", and 5 for " 5 ". Integer.MIN_VALUE against Integer.MAX_VALUE as text must sort the minimum first, which subtraction would get wrong.

@@ -4,9 +4,12 @@
  * field null, so an instance filled through setters returns null from any getter whose setter was
  * never called. getNameByLang and getDescriptionByLang choose among the variants with the same
  * exact-match mapping on a lang code, so a name and description fetched with one code come from
- * matching fields.
+ * matching fields. Orders can also be read as numbers and sorted numerically, with entries that
+ * have no usable order placed after all numbered ones.
  */
 package uz.pdp.ussd.ussduzbekistan.models;
+
+import java.util.Comparator;
 
 public class ServicePagerData {
     private String description;
@@ -20,7 +23,7 @@
     private String ussd;
     /**
      * Stored as text, so comparing two orders with compareTo is lexicographic: "10" sorts before
-     * "9" unless the value is parsed first.
+     * "9" unless the value is parsed first. Use getOrderNumber or BY_ORDER for numeric ordering.
      */
     private String order;
 
@@ -39,6 +42,23 @@
         this.ussd = ussd;
         this.order = order;
     }
+
+    /**
+     * Sorts services by their numeric order, smallest first. Entries whose order is null or not a
+     * valid int come after every numbered entry and compare equal among themselves, so a stable
+     * sort keeps their original relative order. Never throws NumberFormatException.
+     */
+    public static final Comparator<ServicePagerData> BY_ORDER = new Comparator<ServicePagerData>() {
+        @Override
+        public int compare(ServicePagerData first, ServicePagerData second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder == null || secondOrder == null) {
+                return Boolean.compare(firstOrder == null, secondOrder == null);
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -108,6 +128,21 @@
         return order;
     }
 
+    /**
+     * Reads order as a whole number, ignoring surrounding whitespace. Returns null when order was
+     * never set or is not a valid int, so callers can sort without catching NumberFormatException.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUssd() {
         return ussd;
     }
@@ -148,6 +183,13 @@
         this.order = order;
     }
 
+    /**
+     * Stores a numeric order in its decimal text form, so getOrder returns for example "7".
+     */
+    public void setOrder(int order) {
+        this.order = String.valueOf(order);
+    }
+
     public void setUssd(String ussd) {
         this.ussd = ussd;
     }
